The auction sell-car form can go out with a car or a city that the user never chose. A picked car whose type id is missing still fills in the car name. An incomplete pick replaces the remembered car while the form goes on showing the old one. A spinner entry without a mapped city is silently treated as 201, and before any selection the city id is 2. We want an unusable pick to leave the earlier car untouched, and a commit without a real car or city to be refused with a message, after the existing checks in the city's case.

The form keeps two ids that the user never sees: mCityid, which its comment calls the server city id sent on commit, and carid, the car type id from the brand picker. What the user sees is a spinner entry and a line of text. The form is only right when the ids and the visible parts describe the same thing, and the present lines let them drift apart in several ways.

The first way is in the handling of request code 17. The returned model is assigned to mBrandSelectedModel straight away, before anything about it is checked. Only afterwards do the three names get tested, and only if all are non-empty do the text and carid change. The existing comment says as much: the model is replaced even when it is incomplete. After such a result the remembered model belongs to one pick and the displayed car to another.

A concrete case: the form shows "A4 2.0T" with carid 1234, and the picker then returns a model with a brand and a series but an empty type name. Today mBrandSelectedModel becomes that half-filled model, while the text stays "A4 2.0T" and carid stays 1234. With the new lines the half-filled model is dropped, and all three keep describing the first car. A result with no model at all behaves the same way: today it sets the field to null, afterwards it changes nothing.

The second way is the type id itself. The present test looks at names only, so a model with series "A4", type "2.0T", a non-empty brand and a type id of 0 passes. The text becomes "A4 2.0T" and carid becomes 0, which is also the value the field has before any car is picked. The first check in getToastId looks only at the text, so it is satisfied, and the request probably goes out with a car id that means nothing.

With the new lines that same result is not usable, because isUsableCar also requires getCarTypeId to be greater than 0. If no car was chosen before, the text stays as it was and carid stays 0, so a commit gets no_car_name. If a car was chosen before, it stays in place. I also reject negative ids, since a type id below zero can hardly name a real car type. Whether the picker ever uses such a value for a deliberate choice still has to be checked.

The third way is the city. The field starts at 2, and the default branch of the switch maps every position beyond 4 to 201, the same id as position 0. Suppose the city list grows a sixth entry and nobody extends the switch: position 5 shows the new city and stores 201. The seller would be registered for the wrong city with no sign of it. With the new lines position 5 stores NO_ID, and the commit is refused until a mapped city is chosen.

The empty onNothingSelected belongs to the same problem. When the spinner loses its selection, mCityid keeps the id of whatever was selected last, so the form could send a city that is no longer chosen. Resetting it to NO_ID there is the natural counterpart of the default branch. It probably happens rarely with a fixed list, but the callback exists for exactly this and costs one line.

I use one marker, NO_ID, for both fields. Zero is the obvious value because carid already starts there, and none of the ids I can see assigned to mCityid is 0. The old starting value 2 has no such meaning; it looks like any other id, so a check could not tell it from a real choice without a special case. The reset in the spinner and the check before the commit only work if "nothing chosen" is unmistakable.

I considered correcting the default branch by guessing a better city, or leaving the fallback and just showing a warning. Neither helps: the form does not know which id an unmapped entry should have, and a warning would still let the wrong id through. Refusing is the only answer that is honest about what is known. The mapped positions are not affected, since their cases stay as they are.

For the car I considered applying the pick and clearing carid when something is missing. That would throw away a good earlier choice because a later visit to the picker ended halfway. Keeping the earlier car is kinder, and it is already what the text and carid do today for missing names. I also do not show a toast at that moment, because an incomplete result may simply mean the user backed out, and a complaint would be noise. The commit check speaks up if there is no car at all.

The validation has to look at the ids and not only at the text. In getToastId the first condition now fails when the text is empty or when carid equals NO_ID, and both lead to the existing no_car_name message. Since the text and the id are now set together, the id test is mostly a last line of defence, for instance if the layout ever supplies its own initial text. It is cheap, and it tests the value that matters.

The city check goes last, after the phone format check. Anyone who fails an earlier check today still sees the same message first, because the order of those checks is kept. For the message I reuse the string sell_car_auction_city, so no resource has to be added. I still have to check that its wording reads well as a toast; it probably asks for the auction city, which is what the user needs to be told.

Two things I leave alone on purpose. Whether the activity's result code should also be examined depends on what the picker sets, and tightening that without checking could stop valid picks from arriving. The displayed name also keeps its form, series then type, with the brand checked but not shown. The comments on both id fields and on the order of checks need rewording, because the old text about 2 and about names alone would be false.

A test should pin the car side by returning a full model, then one with an empty type name, one with type id 0 and a result without a model, and asserting that text, id and remembered model still belong to the first. On the city side it should select position 5, or report nothing selected, with every other field valid, and expect the city message and no request. A complete pick with a mapped city must still pass, with getToastId returning 0.

@@ -54,22 +54,32 @@
 	private BaseActivity mActivity;
 	private View mView;
 
+	/**
+	 * Marks mCityid and carid as not chosen. It is never sent: getToastId stops the commit while
+	 * either field holds it.
+	 */
+	private static final int NO_ID = 0;
+
+	/**
+	 * Last usable car from the brand picker, always the same one that the car name text and carid
+	 * describe; null until there is one.
+	 */
 	private BrandSelectedModel mBrandSelectedModel;
 
 	/**
-	 * Server city id sent on commit; it stays 2 until the spinner reports a selection, after which
-	 * it is one of the mapped ids.
-	 */
-	private int mCityid = 2;
+	 * Server city id sent on commit. It is NO_ID until the spinner reports a position with a mapped
+	 * id, and again whenever the selection is lost or has no mapped id.
+	 */
+	private int mCityid = NO_ID;
 	/**
 	 * Written only by getToastId, so it holds the phone validated on the latest commit attempt.
 	 */
 	private String mPhone;
 	/**
-	 * Car type id from the brand picker; it stays 0 until a selection with brand, series and type
-	 * all non-empty comes back.
-	 */
-	private int carid;
+	 * Car type id from the brand picker; it stays NO_ID until a selection comes back that has
+	 * brand, series and type all non-empty and a positive type id.
+	 */
+	private int carid = NO_ID;
 	/**
 	 * Written only by getToastId, so it holds the trimmed name validated on the latest commit
 	 * attempt.
@@ -157,16 +167,18 @@
 					mCityid = 2601;
 					break;
 
-				// Any position beyond 4 falls back to 201, the same id as position 0.
+				// A position beyond 4 has no known id. Sending another city's id would register
+				// the car in the wrong place, so the commit is refused instead.
 				default:
-					mCityid = 201;
+					mCityid = NO_ID;
 					break;
 				}
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
-
+				// The id of the previous selection must not outlive it.
+				mCityid = NO_ID;
 			}
 
 		});
@@ -287,12 +299,13 @@
 	}
 
 	private int getToastId() {
-		// Checks run in a fixed order and the first failure wins: car name, empty name, name
-		// characters, name length, empty phone, phone format. A result of 0 means every check
-		// passed. For example, a trimmed name of 9 characters that passes the character check gets
-		// no_user_name_index_out.
+		// Checks run in a fixed order and the first failure wins: car, empty name, name
+		// characters, name length, empty phone, phone format, city. A result of 0 means every
+		// check passed. For example, a trimmed name of 9 characters that passes the character
+		// check gets no_user_name_index_out.
 		int toast = 0;
-		if (Util.isNull(mCarNameTextView.getText().toString())) {
+		// The text is only what the user sees, carid is the actual choice; both have to be there.
+		if (Util.isNull(mCarNameTextView.getText().toString()) || NO_ID == carid) {
 			toast = R.string.no_car_name;
 		} else {
 			mName = mUserNameEditText.getText().toString().trim();
@@ -309,6 +322,9 @@
 					toast = R.string.no_user_phone;
 				} else if (!Util.isPhone(mPhone)) {
 					toast = R.string.change_car_warn_must_your_contact_phone_error;
+				} else if (NO_ID == mCityid) {
+					// Nothing is selected, or the selected entry has no server id.
+					toast = R.string.sell_car_auction_city;
 				}
 			}
 		}
@@ -322,23 +338,35 @@
 		}
 
 		if (requestCode == 17) {
-			// The model is replaced even when it is incomplete, but the text and carid only update
-			// when all three names are non-empty.
-			mBrandSelectedModel = (BrandSelectedModel) data.getSerializableExtra("brand_selected_model");
-			if (mBrandSelectedModel != null) {
-				String brand = mBrandSelectedModel.getBrandName();
-				String serials = mBrandSelectedModel.getSerialsNmae();
-				String carType = mBrandSelectedModel.getCarTypeName();
-				if (!TextUtils.isEmpty(brand) && !TextUtils.isEmpty(serials) && !TextUtils.isEmpty(carType)) {
-					// The brand is checked but not shown; for example, series "A4" and type "2.0T"
-					// display as "A4 2.0T".
-					String carName = serials + " " + carType;
-					mCarNameTextView.setText(carName);
-					carid = mBrandSelectedModel.getCarTypeId();
-				}
-			}
-
-		}
+			BrandSelectedModel selected = (BrandSelectedModel) data.getSerializableExtra("brand_selected_model");
+			// An unusable result leaves the model, the text and carid as they were, so the three
+			// always describe the same car and an earlier choice survives.
+			if (!isUsableCar(selected)) {
+				return;
+			}
+			mBrandSelectedModel = selected;
+			// The brand is checked but not shown; for example, series "A4" and type "2.0T"
+			// display as "A4 2.0T".
+			String carName = selected.getSerialsNmae() + " " + selected.getCarTypeName();
+			mCarNameTextView.setText(carName);
+			carid = selected.getCarTypeId();
+		}
+	}
+
+	/**
+	 * Tells whether a picker result can be applied to the form: brand, series and type all need a
+	 * name, and the type needs a positive id.
+	 */
+	private boolean isUsableCar(BrandSelectedModel model) {
+		if (null == model) {
+			return false;
+		}
+		if (TextUtils.isEmpty(model.getBrandName()) || TextUtils.isEmpty(model.getSerialsNmae())
+				|| TextUtils.isEmpty(model.getCarTypeName())) {
+			return false;
+		}
+		// Names alone are not enough: without an id the form would show a car it cannot send.
+		return model.getCarTypeId() > NO_ID;
 	}
 
 	/**
